Changing a resource and then showing its new state takes two steps for most kinds. The modify calls for file collections, capacity on demand, resource groups, fallback timers and service IPs answer only true or false, as do the calls that move a single resource group or a service IP. Networks already offer a way to get the changed object back from one call. Offer the same choice for these other operations, so that callers need not pair each change with its own lookup. Existing calls must behave as they do now, and classes implementing the service must not have to change.

The interface lets a caller change a resource in two styles. Networks have both: the comment above modifyNetwork says that modifyNetwork and modifyNetworkObject take identical arguments, one answering with a boolean and the other with a Network, and it recommends the second when the changed object is wanted without a further getNetwork call. That is a sensible pair, and it is the model I want to follow.

Most other kinds stop at the boolean. modifyCapacityOnDemand, modifyFallbackTimer, modifyServiceIP, moveServiceIP, moveResourceGrouptoNode and the single-ID moveResourceGrouptoSite all declare boolean as their result. modifyFileCollection, modifyResourceGroup and moveResourceGroup belong with them. Anyone who wants the state after the change has to make the lookup separately, and has to remember to check the flag first. None of this is a fault in an individual method; it is a gap between what networks offer and what most other kinds offer.

The obvious way to close it is to declare more abstract methods, but the header comment warns that a method added here must be provided by each class implementing IPowerHAAgentDataService. That interface extends this one, so each new abstract declaration would break every such class until it gained a body, and all those bodies would be the same few lines. Changing the existing return types is worse still, since a caller that tests the boolean would no longer compile.

Default methods avoid both problems. Each can be written entirely in terms of operations the service already has: the change call, then the matching single-object lookup. Implementers inherit them without touching their code, and one that can do the job in a single round trip is free to override. The cost is a language level of Java 8 or later, which still has to be checked against the build. I prefer that to a separate helper class holding the service as an argument, because the new operations would then sit apart from the calls they accompany.

For names I take the suffix the networks already use: modifyFileCollectionObject, modifyCapacityOnDemandObject, modifyResourceGroupObject, modifyFallbackTimerObject and modifyServiceIPObject for the modify calls, and moveResourceGroupObject, moveResourceGrouptoNodeObject, moveResourceGrouptoSiteObject and moveServiceIPObject for the moves. Distinct names also mean that no existing call can become ambiguous, which matters for moveResourceGrouptoSite, since it is already overloaded by whether it takes an array or a single ID.

The false answer needs a decision. Reading the object back after the change was refused would hand the caller an unchanged object that looks like success. Throwing would turn a plain negative answer into an exceptional one, which the boolean calls do not do. So the new methods return null when the underlying call answers false, and they skip the lookup in that case. The comment on each one says so, because a caller who dereferences the result blindly needs the warning.

Take a file collection with the ID "fc1" and one property to change. Today modifyFileCollection answers true, and the caller then has to ask getFileCollection for "fc1" itself. With the new method, modifyFileCollectionObject makes the change, sees true, and returns whatever getFileCollection gives for "fc1". If the change answers false, the result is null and getFileCollection is never called.

A move works the same way. Moving the service IP "svc1" to "nodeB" through moveServiceIP gives true or false and nothing else. moveServiceIPObject with the same three arguments gives the ServiceIP that getServiceIP reports for "svc1" after a true answer, and null after a false one. For resource groups, the toNode variant passes its state string through untouched, and the toSite variant passes the site, the role to remove and the target node in the same order as the call beneath it.

Renaming is the awkward edge. The lookup uses the same string that was given to the change, so if the properties themselves give the resource a new name, the old one is probably no longer known when the lookup runs. I cannot repair that in general, because it would mean interpreting properties by kind. The header comment therefore tells the caller to use the boolean call in that situation and read the object under its new name. The moves do not have this problem, since they take no properties. The change call and the lookup also have to accept the same identifier; that is probably so, but it deserves a check for each kind.

Failure between the two steps is the other edge. If the change succeeds and the lookup then throws, the caller receives a PowerHAException although the change has taken place. Swallowing it and returning null would be wrong, because null already means that the change answered false. I let the exception through and state in the header that it can come from the read after a completed change, so nobody assumes that an exception implies nothing happened.

That also settles the retry question. The existing calls carry AutomaticRetry, and copying it onto the new methods would be the reflex. But a retry around the pair would repeat the whole change whenever only the lookup failed, and a second move of something already moved is not obviously harmless. So the new methods go without the annotation and rely on the ones already carried by the calls they make. How the annotation is applied still has to be checked: if a wrapper acts only on calls that come in from outside, the inner calls may run without a retry.

Three comments need attention besides the new ones. The header's rule about added methods should speak of abstract methods, since the new ones impose nothing on implementers. The comment on modifyFileCollectionFiles sets it apart from the other modify calls by saying it does not return a boolean, which would read oddly directly after a method returning a FileCollection, so it should compare itself with modifyFileCollection instead. The network comment can point readers to the new methods, noting that those make the read as a second call.

I leave the array forms of the resource group moves alone. One boolean covers all the IDs there, so reading the groups back would mean one lookup per ID and a further decision about what to do when one of them fails halfway. That is a different design question from bringing single-object changes in line with networks, and it should not be settled in passing.

A test can use a small stub of the service that records its calls. For each of the nine methods it should pin down three things: with a true answer, the lookup is made once with the same identifier and its result is returned as it is; with a false answer, the result is null and no lookup happens; and an exception from either step reaches the caller. The toNode and toSite moves also deserve distinct values for every string argument, because all of them are plain strings and a swapped pair would compile without complaint.

@@ -5,8 +5,14 @@
  * dependencies. Most entity kinds follow one shape: a create or add call taking and returning the
  * data object, a get-all returning an array, a get-one by name or ID, a modify taking
  * BasicProperty changes, and a delete by name or ID. Every method takes a PowerHAContext as its
- * last argument and may throw PowerHAException. A method added here must be provided by each class
- * implementing IPowerHAAgentDataService.
+ * last argument and may throw PowerHAException. An abstract method added here must be provided by
+ * each class implementing IPowerHAAgentDataService.
+ *
+ * The default methods ending in Object make the change of the call they are named after, then read
+ * the object back under the same name or ID. When the properties give the resource a new name, use
+ * the boolean call and read the object under that name instead. A PowerHAException may come from
+ * the read, after the change has been made. These methods carry no AutomaticRetry, since retrying
+ * the pair would repeat a finished change when only the read failed.
  */
 package com.ibm.director.power.ha.systemmirror.common.agent.intf;
 
@@ -53,7 +59,8 @@
   /**
    * modifyNetwork and modifyNetworkObject take identical arguments; this one answers with a
    * boolean, the next with a Network, so use the latter when the changed object is needed without
-   * a further getNetwork call.
+   * a further getNetwork call. The default methods ending in Object further down offer the same
+   * choice for other kinds, but make the read as a second call.
    */
   @AutomaticRetry
   boolean modifyNetwork(
@@ -177,7 +184,24 @@
   throws PowerHAException;
   
   /**
-   * Unlike the other modify calls, takes HAFile objects and returns an HAFile array instead of a
+   * Makes the change of modifyFileCollection and returns the collection as getFileCollection then
+   * reports it, or null if modifyFileCollection answers false.
+   */
+  default FileCollection modifyFileCollectionObject(
+      String fileCollectionID,
+      BasicProperty[] properties,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!modifyFileCollection(fileCollectionID, properties, context))
+    {
+      return null;
+    }
+    return getFileCollection(fileCollectionID, context);
+  }
+  
+  /**
+   * Unlike modifyFileCollection, takes HAFile objects and returns an HAFile array instead of a
    * boolean; its collection parameter is named fileCollection, not fileCollectionID.
    */
   @AutomaticRetry
@@ -245,6 +269,23 @@
       BasicProperty[] properties,
       PowerHAContext context)
   throws PowerHAException;
+  
+  /**
+   * Makes the change of modifyCapacityOnDemand and returns the application it belongs to, as
+   * getApplication then reports it, or null if modifyCapacityOnDemand answers false.
+   */
+  default Application modifyCapacityOnDemandObject(
+      String applicationName,
+      BasicProperty[] properties,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!modifyCapacityOnDemand(applicationName, properties, context))
+    {
+      return null;
+    }
+    return getApplication(applicationName, context);
+  }
   
   @AutomaticRetry
   boolean deleteCapacityOnDemand(
@@ -454,6 +495,23 @@
   throws PowerHAException;
 
   /**
+   * Makes the change of modifyResourceGroup, with the same property names, and returns the group
+   * as getResourceGroup then reports it, or null if modifyResourceGroup answers false.
+   */
+  default ResourceGroup modifyResourceGroupObject(
+      String name,
+      BasicProperty[] properties,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!modifyResourceGroup(name, properties, context))
+    {
+      return null;
+    }
+    return getResourceGroup(name, context);
+  }
+
+  /**
    * Start and stop take options as a plain String array, not the BasicProperty pairs the modify
    * calls use.
    */
@@ -506,6 +564,41 @@
   throws PowerHAException;
   
   /**
+   * Moves one group as moveResourceGroup does and returns it as getResourceGroup then reports it,
+   * or null if moveResourceGroup answers false.
+   */
+  default ResourceGroup moveResourceGroupObject(
+      String resourceGroupID,
+      String targetNode,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!moveResourceGroup(resourceGroupID, targetNode, context))
+    {
+      return null;
+    }
+    return getResourceGroup(resourceGroupID, context);
+  }
+  
+  /**
+   * The same for moveResourceGrouptoNode, with its state string before the context; null if that
+   * call answers false.
+   */
+  default ResourceGroup moveResourceGrouptoNodeObject(
+      String resourceGroupID,
+      String targetNode,
+      String state,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!moveResourceGrouptoNode(resourceGroupID, targetNode, state, context))
+    {
+      return null;
+    }
+    return getResourceGroup(resourceGroupID, context);
+  }
+  
+  /**
    * Overloaded by ID form alone: this one takes an array, the next a single ID, both followed by a
    * target site, a role to remove and a target node.
    */
@@ -527,6 +620,26 @@
       PowerHAContext context)
   throws PowerHAException;
   
+  /**
+   * Moves one group as the single-ID moveResourceGrouptoSite does and returns it as
+   * getResourceGroup then reports it, or null if moveResourceGrouptoSite answers false.
+   */
+  default ResourceGroup moveResourceGrouptoSiteObject(
+      String resourceGroupID,
+      String targetSite,
+      String resourceGroupRoleToRemove,
+      String targetNode,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!moveResourceGrouptoSite(
+        resourceGroupID, targetSite, resourceGroupRoleToRemove, targetNode, context))
+    {
+      return null;
+    }
+    return getResourceGroup(resourceGroupID, context);
+  }
+  
   @AutomaticRetry
   boolean deleteResourceGroup(
       String resourceGroupID,
@@ -557,6 +670,23 @@
       PowerHAContext context)
   throws PowerHAException;
   
+  /**
+   * Makes the change of modifyFallbackTimer and returns the timer as getFallbackTimer then reports
+   * it, or null if modifyFallbackTimer answers false.
+   */
+  default FallbackTimer modifyFallbackTimerObject(
+      String name,
+      BasicProperty[] options,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!modifyFallbackTimer(name, options, context))
+    {
+      return null;
+    }
+    return getFallbackTimer(name, context);
+  }
+  
   @AutomaticRetry
   boolean deleteFallbackTimer( 
       String name,
@@ -600,6 +730,23 @@
   throws PowerHAException;
 
   /**
+   * Makes the change of modifyServiceIP and returns the service IP as getServiceIP then reports
+   * it, or null if modifyServiceIP answers false.
+   */
+  default ServiceIP modifyServiceIPObject(
+      String name,
+      BasicProperty[] options,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!modifyServiceIP(name, options, context))
+    {
+      return null;
+    }
+    return getServiceIP(name, context);
+  }
+
+  /**
    * Moves by service IP name to a named target node, the same target form that moveResourceGroup
    * takes.
    */
@@ -609,6 +756,23 @@
       String targetNode,
       PowerHAContext context)
   throws PowerHAException;
+  
+  /**
+   * Moves the service IP as moveServiceIP does and returns it as getServiceIP then reports it, or
+   * null if moveServiceIP answers false.
+   */
+  default ServiceIP moveServiceIPObject(
+      String name,
+      String targetNode,
+      PowerHAContext context)
+  throws PowerHAException
+  {
+    if (!moveServiceIP(name, targetNode, context))
+    {
+      return null;
+    }
+    return getServiceIP(name, context);
+  }
   
   @AutomaticRetry
   boolean deleteServiceIP(
